The order screen's drawer menu is picked only once, in onCreate, straight after the load is started. Whether it reflects the order in the intent or the repository's refreshed copy depends on when the repository answers. Reloads through onNewIntent or an OK activity result refresh the header and fragment but leave the old menu and toolbar title. When the intent names a technician whose admin flag differs from the session role, the price follows that technician but the menu does not. The menu and title should always match the order and role of the most recent load. While a reload is running, a stale menu should not be usable.

Today onCreate calls onIntentWork and then immediately reads detail to choose a menu. Admins get one of three status menus or keep the layout's menu. Moderators get their tab menu. Technicians get one of five menus, depending on fullPayment, paid, debt and advance. onIntentWork first stores the intent's parcel in detail and then asks OrdersRepo.getOrderById to call back. The callback is where detail is replaced by the repository's copy and setupView runs. If that callback is asynchronous, the status branches in onCreate run against the parcel, not the refreshed order. The code's own comment admits this: "whether they see the intent's parcel or the repository's copy depends on when getOrderById calls back."

The second gap is reloads. onNewIntent and onActivityResult with RESULT_OK both go through onIntentWork, and so through setupView. setupView rebuilds the price header, the status images and the fragment. It never touches the drawer, and the only showTitle call sits in onResume. A technician who pays an order on another screen and comes back with RESULT_OK gets the new header and fragment. The drawer, though, still shows whatever was inflated for the old state, for example detail_technician_main_driver, when detail_payed_driver now applies.

The third gap is the role. setupView can overwrite isAdmin from the technician named by current_technician_id, and the price then uses endPrice or endPriceForTechnician to match. The menu, however, was chosen in onCreate from the session role, before that override happened. Take a technician session opened with the id of a technician whose isAdmin is 1. That user sees admin prices with a technician drawer.

The cure for all three is the same: choose the menu inside setupView. At that point detail is the repository's copy and isAdmin has been settled for this load. I split the choice into two parts. selectDrawerMenu returns a menu resource from detail and isAdmin, keeping the existing branch order exactly. For admins the order is paid, then debt, then advance. For the other roles the moderator check comes first, then fullPayment == 1 before isStatusPayed, then debt, advance and the technician main menu. applyDrawerMenu then puts that menu in place. Keeping the choice as a pure function of the two inputs makes it easy to test, and it stops the two copies of the branching, before and after the load, from drifting apart.

The awkward case is the admin whose order matches none of the statuses. Today that admin simply keeps the menu the layout declares. That works once, but after a reload has replaced it with, say, detail_payed_driver, there is no resource id in this class for bringing it back. NavigationView does not hand back the menu resource it was built from. I considered copying the layout menu's items aside and re-adding them later, but submenus, icons and checkable groups make that fragile. Keeping the stale status menu in that case would leave exactly the bug I am fixing. So I track which menu is shown in drawerMenuRes, with LAYOUT_MENU (0) meaning the layout's own menu. Generated resource ids are never 0, so the value cannot collide. When an admin reload needs the layout menu back after it has been replaced, setupView stores the reload intent with setIntent and calls recreate. The new instance loads from that intent and starts from the layout menu again.

That recreate path forces one more change. Today non-admins get a role menu before the load: combined_details_tabs_activity_drawer_technic, or the moderator menu. That clears the layout menu before the role is known. Suppose a technician session is overridden to admin by current_technician_id, for an order with no status. With the early menu, the first load would find the layout menu gone, recreate, clear it again in the next onCreate, and loop. So the pre-load menu goes away, and the layout menu is what sits there until the first load finishes.

To make sure nothing stale can be opened in the meantime, showLoading locks the drawer with LOCK_MODE_LOCKED_CLOSED. Locking closed also closes an open drawer. hideLoading unlocks it with LOCK_MODE_UNLOCKED. Putting the pair into showLoading and hideLoading, rather than unlocking in setupView, keeps the lock in step with the progress bar. It also stays balanced if the parent calls these overrides on its own. The drawer becomes usable exactly when the content becomes visible, after the Data_Loaded broadcast carries data_loading 1.

With the menu rebuilt per load, setUpNavigationView no longer belongs after each inflation. I call it once in onCreate, before onIntentWork. The item selection listener sits on the NavigationView rather than on its Menu, so replacing menu items keeps it working. Calling it on every reload would probably add a drawer toggle listener each time. It still has to be checked that the parent's setUpNavigationView only wires the listener and toggle and does not change individual menu items. If it does, such changes would need to move into applyDrawerMenu. applyDrawerMenu also skips re-inflating when the wanted resource is the one already shown, so a reload that leaves the state unchanged does not rebuild the menu at all.

The title follows the same logic. setupView now calls showTitle(detail) right after the menu is settled, so a reload with a different _id changes the "№" suffix immediately. The showTitle call in onResume stays, so the title is still set from the intent's parcel even when the callback arrives later.

Two examples make the change concrete. First, an admin session: the intent parcel has no status, and the repository answers asynchronously with a paid order. Today onCreate reads the parcel, none of the three branches match, and the layout menu stays while the header shows a paid order. With the new lines, the drawer is locked during the load. setupView then sees isStatusPayed, inflates detail_payed_driver, and the drawer unlocks on the Data_Loaded broadcast. Second, a technician session whose intent names a technician with isAdmin 1, for an order in debt. Today the price is endPrice and the drawer is detail_debt_technician_driver. With the new lines, isAdmin is true before the menu is chosen, so the drawer is detail_debt_activity_driwer and agrees with the price.

The reload path works the same way. A technician with an unpaid order first gets detail_technician_main_driver. After an OK result whose data carries a Detail with fullPayment 1, the drawer switches to detail_payed_driver instead of staying on the main menu. An admin whose order goes from paid back to no status triggers the recreate. The new instance's first load matches its layout menu (both LAYOUT_MENU), so it returns true and does not recreate again.

Edge cases: if getOrderById calls back synchronously inside onCreate, setupView runs with navigationView and drawerLayout already assigned, because both become fields before onIntentWork. setUpNavigationView has run too. If detail comes back null, setupView still finishes the activity before any menu work, as today. The recreate path returns before building the fragment, so no replace is committed on an instance that is being torn down.

Comments that the change would make false are rewritten. That covers the onCreate notes about the early role menu and the status branches racing the callback, and the javadoc of onIntentWork and setupView. The branch-order explanations move onto selectDrawerMenu. The session-role comment in onCreate stays, because the override in setupView still applies.

Tests should pin selectDrawerMenu for each combination. For admins: paid, debt, advance, none. For moderators: any status. For technicians: fullPayment 1 with and without isStatusPayed, then debt, advance and none. They should also check that an override from current_technician_id changes the chosen menu, that a reload with RESULT_OK changes menu and title, and that the drawer is locked between showLoading and hideLoading.

@@ -54,6 +54,12 @@
     private View navHeader;
     private Detail detail;
 
+    // Stands for the menu declared in the layout; generated menu resource ids are never 0.
+    private static final int LAYOUT_MENU = 0;
+    private int drawerMenuRes = LAYOUT_MENU;
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+
     /**
      * Hides the loading state only when the data_loading extra equals 1; a missing extra reads as
      * 0, so the progress bar stays visible.
@@ -81,18 +87,10 @@
         setContentView(R.layout.v2_detail_details_activity);
         frameLayout = findViewById(R.id.v2_detail_details_activity_fragmentContainer);
         progressBar = findViewById(R.id.detail_details_activity_progress_bar);
-        DrawerLayout drawerLayout = findViewById(R.id.detail_details_drawer_layout);
-        NavigationView navigationView = findViewById(R.id.detail_details_nav_view);
-        // Non-admins get a role menu before the load; after the load it is cleared and inflated
-        // again.
-        if (!isAdmin) {
-            navigationView.getMenu().clear();
-            if (SessionProvider.Companion.getInstance().isModeratorUser()) {
-                navigationView.inflateMenu(R.menu.details_tabs_activity_drawer_moderator);
-            } else {
-                navigationView.inflateMenu(R.menu.combined_details_tabs_activity_drawer_technic);
-            }
-        }
+        drawerLayout = findViewById(R.id.detail_details_drawer_layout);
+        navigationView = findViewById(R.id.detail_details_nav_view);
+        // The drawer keeps the menu from the layout until the first load has finished; it stays
+        // locked closed while loading, so no menu built for another order or role can be opened.
         toolbar = findViewById(R.id.v2_detail_details_activity_toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -102,52 +100,13 @@
         }
 
         navHeader = navigationView.getHeaderView(0);
-
-        // The status branches below read detail right after this call, so whether they see the
-        // intent's parcel or the repository's copy depends on when getOrderById calls back.
+        // The listener and toggle are wired once; the menu items behind them are replaced in
+        // setupView whenever a load completes.
+        setUpNavigationView(navigationView, drawerLayout, toolbar);
+
+        // The drawer menu is chosen in setupView from the Detail the repository returns, so it no
+        // longer depends on when getOrderById calls back.
         onIntentWork(intent);
-
-        // For admins the checks run in the order paid, debt, advance, and the first match wins; if
-        // none match, the menu from the layout stays.
-        if (isAdmin) {
-            if (detail.isStatusPayed()) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.detail_payed_driver);
-
-            } else if (detail.isStatusDebt()) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.detail_debt_activity_driwer);
-            } else if (detail.hasAdvance()) {
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.detail_prepaid_expense_driver);
-            }
-            setUpNavigationView(navigationView, drawerLayout, toolbar);
-
-        } else {
-
-            navigationView.getMenu().clear();
-
-            if (SessionProvider.Companion.getInstance().isModeratorUser()) {
-                navigationView.inflateMenu(R.menu.details_tabs_activity_drawer_moderator);
-
-            } else {
-                // fullPayment == 1 is tested before isStatusPayed, so a fully paid order shows the
-                // paid menu, while a paid but not fully paid one shows the need-payment menu.
-                if (detail.fullPayment == 1) {
-                    navigationView.inflateMenu(R.menu.detail_payed_driver);
-                } else if (detail.isStatusPayed()) {
-                    navigationView.inflateMenu(R.menu.detail_need_payment_technician_driver);
-                } else if (detail.isStatusDebt()) {
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.detail_debt_technician_driver);
-                } else if (detail.hasAdvance()) {
-                    navigationView.inflateMenu(R.menu.detail_technician_prepaid_expense_activity_drawer);
-                } else {
-                    navigationView.inflateMenu(R.menu.detail_technician_main_driver);
-                }
-            }
-            setUpNavigationView(navigationView, drawerLayout, toolbar);
-        }
     }
 
     @Override
@@ -203,7 +162,9 @@
      * Finishes the activity when no Detail was loaded. If the intent carries
      * current_technician_id, that technician's isAdmin flag (1 or 0) overrides the session role.
      * In that case the role and the id are saved to shared preferences; any other flag value
-     * leaves isAdmin unchanged.
+     * leaves isAdmin unchanged. The drawer menu and the title are then rebuilt for the loaded
+     * Detail and the resolved role, so every reload refreshes them along with the header and the
+     * fragment.
      */
     private void setupView(Intent intent) {
         if (null != detail) {
@@ -221,6 +182,17 @@
                 SharedPreferenceHelper.setString(this, "technician_id", techId);
             }
 
+            // The menu is chosen only now, after the role for this load is settled, so the drawer
+            // and the price below always agree on admin or technician.
+            if (!applyDrawerMenu()) {
+                // The layout's own admin menu cannot be inflated again by resource, so the
+                // activity is rebuilt from this intent to get it back.
+                setIntent(intent);
+                recreate();
+                return;
+            }
+            showTitle(detail);
+
             View includedTotalViewDoctors = findViewById(R.id.doctors_price_include);
             tvDoctor = includedTotalViewDoctors.findViewById(R.id.doctors_price_layout_doctorData);
             //Відображення клініки
@@ -261,9 +233,62 @@
     }
 
     /**
+     * Puts the drawer menu for the loaded Detail and the current role in place. Nothing is
+     * re-inflated when the wanted menu is already shown. Returns false only when the layout's
+     * menu is wanted after a status menu has replaced it.
+     */
+    private boolean applyDrawerMenu() {
+        int menuRes = selectDrawerMenu();
+        if (menuRes == drawerMenuRes) {
+            return true;
+        }
+        if (menuRes == LAYOUT_MENU) {
+            return false;
+        }
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(menuRes);
+        drawerMenuRes = menuRes;
+        return true;
+    }
+
+    /**
+     * For admins the checks run in the order paid, debt, advance, and the first match wins; if
+     * none match, the menu from the layout is wanted. Moderators always get their tab menu. For
+     * technicians fullPayment == 1 is tested before isStatusPayed, so a fully paid order shows the
+     * paid menu, while a paid but not fully paid one shows the need-payment menu.
+     */
+    private int selectDrawerMenu() {
+        if (isAdmin) {
+            if (detail.isStatusPayed()) {
+                return R.menu.detail_payed_driver;
+            } else if (detail.isStatusDebt()) {
+                return R.menu.detail_debt_activity_driwer;
+            } else if (detail.hasAdvance()) {
+                return R.menu.detail_prepaid_expense_driver;
+            }
+            return LAYOUT_MENU;
+        }
+
+        if (SessionProvider.Companion.getInstance().isModeratorUser()) {
+            return R.menu.details_tabs_activity_drawer_moderator;
+        }
+        if (detail.fullPayment == 1) {
+            return R.menu.detail_payed_driver;
+        } else if (detail.isStatusPayed()) {
+            return R.menu.detail_need_payment_technician_driver;
+        } else if (detail.isStatusDebt()) {
+            return R.menu.detail_debt_technician_driver;
+        } else if (detail.hasAdvance()) {
+            return R.menu.detail_technician_prepaid_expense_activity_drawer;
+        }
+        return R.menu.detail_technician_main_driver;
+    }
+
+    /**
      * Shows the loading state, takes detail_data from the given intent and asks OrdersRepo for
-     * that order. The callback stores the returned Detail and rebuilds the view with the same
-     * intent, so the technician id is read from that intent too.
+     * that order. The callback stores the returned Detail and rebuilds the view, the drawer menu
+     * and the title with the same intent, so the technician id is read from that intent too. The
+     * drawer stays locked from here until hideLoading.
      */
     private void onIntentWork(Intent intent) {
         showLoading();
@@ -313,6 +338,9 @@
         if (!isFinishing()) {
             frameLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // Locking closed also closes a drawer that is open, so no item of the previous
+            // order's menu can be chosen while the next one loads.
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -321,6 +349,7 @@
         if (!isFinishing()){
             progressBar.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
